Asking for the blurred placeholder of an image size that has none is treated as a failure. Three of the four sizes are in that position, and each such request attempts a load that cannot succeed and records an exception before the normal placeholder comes back. That buries real loading problems in noise.

These sizes should go straight to the normal placeholder with nothing logged. When a blurred image that does exist fails to load, the fallback and the exception report stay, and the log text should say which size was affected. Other code should also be able to ask a size whether it has a blurred placeholder.

The enum describes each cached image size by a short name, a normal placeholder and a blurred placeholder. MMF, RECENT and LOWEST_PRICE pass -1 for the last of these, and the comment above the fields says that -1 marks a size with no blurred image and that only FULL_SCREEN has one. So the data already knows which sizes lack a blurred version. The trouble is that nothing reads that knowledge.

getDefaultEnumImage looks only at prottected. If it is true, the method hands defaultBlurredPlaceholder to ResourceUtils.getDrawable whatever the value is, and relies on the catch block to recover. For three sizes the exception is therefore the ordinary route to the right answer. ErrorLogger.logException gets an exception for a situation that is fully expected, and AppLogger.e adds a message that does not even say which size was asked for.

Take LOWEST_PRICE with prottected true. Under the present lines getDrawable receives -1, which presumably throws since -1 is not a drawable id, the exception is logged, the error text is written, and only then is mmf_default_image loaded and returned. Under the new lines hasBlurredPlaceholder compares -1 with NO_BLURRED_PLACEHOLDER, gives false, and the method goes directly to mmf_default_image. The drawable is the same, without the failed lookup or the two log calls. The lowest price screens do build image requests with this size, so it is a size in real use, though whether they reach this method with the flag set still has to be checked.

FULL_SCREEN with prottected true should behave as it does now. Its blurred id is a real resource id, so hasBlurredPlaceholder gives true and the load runs inside the same try. If that load throws, the exception still goes to ErrorLogger and the normal placeholder is still returned. What differs is the text passed to AppLogger.e. The old wording, that the blurred resource does not exist for this enum, would be misleading once sizes without one never get that far, so it now says that the placeholder could not be loaded and appends the constant's name, for example FULL_SCREEN.

I considered dropping the logging from the catch block and leaving the rest alone. That would silence the noise, but it would also hide a genuine failure to load the blurred image, which is exactly what is worth hearing about. Comparing with a bare -1 inside getDefaultEnumImage would work too, but it spreads the magic number to another place and leaves callers no way to ask the question. Giving the three sizes their normal placeholder as the blurred id would also avoid the exception, yet it would make the enum claim a blurred image that is not there.

So the absence gets a name. NO_BLURRED_PLACEHOLDER holds the -1, and a two-argument constructor supplies it, which lets MMF, RECENT and LOWEST_PRICE simply leave out the blurred argument. The constant cannot be used by its simple name in the arguments of the enum constants, because they come before its declaration and that is an illegal forward reference. Using it inside a constructor is fine because it is a compile-time constant, and that is a second reason for the shorter constructor. The three-argument constructor remains for a size that has both images.

hasBlurredPlaceholder is public because it answers a question about the size itself, and code that chooses between a blurred and a plain look may well want the answer before loading anything. It touches no resources, so it is cheap to call. The signature of getDefaultEnumImage stays as it is, including the prottected spelling, so the cached image loader that calls it needs no change. getShortName is likewise untouched, which matters because the loader builds image paths from the short name.

A null imageSizeEnum deserves a look. Today, with prottected true, the null dereference happens inside the try, is caught and logged, and then the final lookup throws a second NullPointerException to the caller. Now the check in the condition sits outside the try, so the caller gets the NullPointerException at once and nothing is logged first. With prottected false it still comes from the last line. Either way the caller sees the same type of exception, so I see no need for special handling, but the comment that places the null failure at the final lookup has to be corrected.

One further case depends on ResourceUtils, which I have to treat as an assumption. If getDrawable ever answered -1 with null instead of throwing, the present method would return that null. The new path returns the normal placeholder, which is what the method's Javadoc promises anyway, so the result could only improve.

A test should pin down that hasBlurredPlaceholder is true for FULL_SCREEN alone, and that asking for the blurred image of each of the other three yields the normal placeholder with neither logger called. A second case should make the blurred load throw for FULL_SCREEN and expect one logged exception, a message containing the size's name, and the normal placeholder as the result. Requests with prottected false should load only the normal id for every size.

@@ -18,7 +18,7 @@
 	/**
 	 * 	MMF size
 	 */
-	MMF(ResourceUtils.getString(StringResourceIds.IMAGE_SIZE_ENUM_P8), DrawableIds.mmf_default_image, -1),
+	MMF(ResourceUtils.getString(StringResourceIds.IMAGE_SIZE_ENUM_P8), DrawableIds.mmf_default_image),
 	
 	/**
 	 * 	Full screen size
@@ -28,16 +28,22 @@
 	/**
 	 * 	Recent searches size
 	 */
-	RECENT(ResourceUtils.getString(StringResourceIds.IMAGE_SIZE_ENUM_P5), DrawableIds.recent_searches_default, -1),
+	RECENT(ResourceUtils.getString(StringResourceIds.IMAGE_SIZE_ENUM_P5), DrawableIds.recent_searches_default),
 
 	/**
 	 * 	Lowest price size
 	 */
-	LOWEST_PRICE(ResourceUtils.getString(StringResourceIds.IMAGE_SIZE_ENUM_P8), DrawableIds.mmf_default_image, -1);
+	LOWEST_PRICE(ResourceUtils.getString(StringResourceIds.IMAGE_SIZE_ENUM_P8), DrawableIds.mmf_default_image);
 
 	/**
-	 * -1 in defaultBlurredPlaceholder marks a size with no blurred image; only FULL_SCREEN has
-	 * one. MMF and LOWEST_PRICE share the same short name and placeholder.
+	 * Marks a size that has no blurred placeholder. It is not a drawable id and must never be
+	 * used to load one.
+	 */
+	private static final int NO_BLURRED_PLACEHOLDER = -1;
+
+	/**
+	 * Drawable ids of the placeholders. Only FULL_SCREEN has a blurred one. MMF and LOWEST_PRICE
+	 * share the same short name and placeholder.
 	 */
 	private int defaultPlaceholder;
 	private int defaultBlurredPlaceholder;
@@ -46,34 +52,45 @@
 
 	/**
 	 * Returns the default placeholder image of the given enum instance.
-	 * When the blurred one is requested but cannot be loaded, the normal placeholder is returned.
+	 * When the blurred one is requested but the size has none, or it cannot be loaded, the normal
+	 * placeholder is returned.
 	 * @param imageSizeEnum the image size type
 	 * @param prottected whether the blurred placeholder is requested
 	 * @return the placeholder drawable
 	 */
 	public static Drawable getDefaultEnumImage(ImageSizeEnum imageSizeEnum, boolean prottected) {
-		// Any exception while loading the blurred drawable is logged, and the normal placeholder
-		// is returned instead.
-		if (prottected) {
+		// A size without a blurred placeholder is an expected case and is not logged. Any exception
+		// while loading an existing one is logged, and the normal placeholder is returned instead.
+		if (prottected && imageSizeEnum.hasBlurredPlaceholder()) {
 			try {
 				return ResourceUtils.getDrawable(imageSizeEnum.defaultBlurredPlaceholder);
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
-				AppLogger.e("Blurred resource does not exist for this enum");
+				AppLogger.e("Blurred placeholder could not be loaded for " + imageSizeEnum.name());
 			}
 		}
 
-		// This lookup is outside the try, so its failures reach the caller; a null imageSizeEnum
-		// throws here.
+		// This lookup is outside the try, so its failures reach the caller.
 		return ResourceUtils.getDrawable(imageSizeEnum.defaultPlaceholder);
 	}
 
 	/**
-	 * Private constructor for the enum type.
+	 * Private constructor for a size that has no blurred placeholder.
 	 *
 	 * @param shortName      	short key for the enum
 	 * @param defaultPlaceholder 	Default placeholder for this size
-	 * @param defaultBlurredPlaceholder 	Default blurred placeholder for this size, -1 if none
+	 */
+	private ImageSizeEnum(final String shortName, final int defaultPlaceholder)
+	{
+		this(shortName, defaultPlaceholder, NO_BLURRED_PLACEHOLDER);
+	}
+
+	/**
+	 * Private constructor for a size that has both a normal and a blurred placeholder.
+	 *
+	 * @param shortName      	short key for the enum
+	 * @param defaultPlaceholder 	Default placeholder for this size
+	 * @param defaultBlurredPlaceholder 	Default blurred placeholder for this size
 	 */
 	private ImageSizeEnum(final String shortName, final int defaultPlaceholder, final int defaultBlurredPlaceholder)
 	{
@@ -92,4 +109,16 @@
 	{
 		return shortName;
 	}
+
+	/**
+	 * This method tells whether the size has a blurred placeholder of its own.
+	 * For a size without one, {@link #getDefaultEnumImage(ImageSizeEnum, boolean)} always
+	 * returns the normal placeholder.
+	 *
+	 * @return true if a blurred placeholder is defined for this size
+	 */
+	public boolean hasBlurredPlaceholder()
+	{
+		return defaultBlurredPlaceholder != NO_BLURRED_PLACEHOLDER;
+	}
 }
